The crop screen always saves the clipped avatar at whatever resolution the source photo had, so large camera photos turn into big files that callers then Base64-encode and upload. Callers should be able to ask for a maximum output size, with current behaviour unchanged when they don't.

When 确定 is tapped, the bitmap from clipViewLayout.clip() is compressed to JPEG at quality 90 and written to the cache dir as-is. Its size comes only from the source image and the crop frame, so a crop of a modern camera photo can easily be over a thousand pixels on a side. At least one caller, the profile screen, reads the returned Uri with toBase64 and posts the text as its "img" field. The payload therefore grows with the camera's resolution, even though an avatar is shown far smaller. Nothing in the activity lets a caller say how big the result should be.

The activity already takes its input through the intent: the image Uri arrives as getData(). An optional int extra fits that pattern and stays compatible. Callers that pass nothing get exactly today's output, and a caller that wants a bound adds one putExtra. I will expose the key as a public constant, EXTRA_MAX_SIZE, and document it in the class comment, which currently describes the intent contract. Lowering the JPEG quality is the other obvious knob, but it degrades every image and still leaves the pixel count unbounded. Shrinking inside toBase64 would change what the ID-card and enterprise screens upload, and they are not asking for that.

The rule is to scale down only when the longer side exceeds the requested size. Both sides are multiplied by the same factor, so a frame that is not perfectly square is not distorted. Small images are never enlarged. A missing, zero or negative extra disables the scaling. Each rounded side is kept at least 1 so createScaledBitmap never gets a zero dimension. The rest of the path stays as it is: compress, write, setResult with the file Uri.

For example, a 1080×1080 clip with the extra set to 400 gives scale 400/1080 and a 400×400 bitmap, so the saved JPEG is much smaller. Today, and with no extra, it stays 1080×1080. A 300×300 clip with 400 requested is left at 300×300. Tests should cover no extra (size unchanged), a larger clip (longer side equals the limit), and a smaller clip (untouched).

@@ -25,9 +25,13 @@
 
 /**
  * 裁剪头像: shows the image whose Uri is the intent's data; 确定 writes the framed square to the cache
- * dir and returns its file Uri as the result's data (RESULT_OK).
+ * dir and returns its file Uri as the result's data (RESULT_OK). When the int extra {@link #EXTRA_MAX_SIZE}
+ * is positive, a larger clip is scaled down so its longer side is that many pixels.
  */
 public class ClipImageActivity extends BaseActivity {
+
+    /** Optional int extra: the largest side in pixels of the saved image; 0 or absent keeps the clip's size. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
@@ -69,6 +73,14 @@
                     showToast("图片加载失败");
                     return;
                 }
+                int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxSize > 0 && longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
                 File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
